Calling quickSort repeats its long sequence of helper calls for every empty or single-element range it reaches, so one sort of a short list runs the whole sequence many times over, in the middle of ordering the list. It also handles repeated values badly: a run of equal elements makes the recursion as deep as the run is long. Class name bytes repeat often, so this is the normal case here. A call should put the range in order, cope well with repeated and already sorted values, and run the helper sequence exactly once, even for an empty range.

quickSort does two unrelated jobs in one recursive method. When low is less than high it partitions the range and calls itself on both sides. Otherwise it takes the else branch, which creates a dozen or so helper objects and calls them one after another. Nothing in that branch touches the list or the bounds, so as far as the sort is concerned it is a side task hung on the base case.

The trouble is that the base case is reached many times. Each partition step produces two further calls, so the number of base cases is always one more than the number of partitions, and for n elements it can be as high as n. The existing comment on the else branch says as much. Several of the helpers have names that suggest sorting work of their own, so the cost of a call is probably dominated by this repetition rather than by ordering the list.

A small example shows it. For [2, 3, 1] with bounds 0 and 2, the pivot is 1, nothing is smaller, tail stays 0 and the swap gives [1, 3, 2]. The left call on 0..-1 is a base case. The right call on 1..2 takes 2 as pivot, swaps to [1, 2, 3], and then produces 1..0 and 2..2, two more base cases. Three elements therefore cost three runs of the full helper sequence.

The second weakness is the partition itself. It takes the last element as pivot and moves only strictly smaller elements forward, so equal elements all land on the right. For [5, 5, 5, 5] nothing is smaller than 5, tail stays 0, and the right side is 1..3, then 2..3, then 3..3. That is four nested calls for four elements, with only one element settled per step, and four helper runs. An already sorted list degrades the same way on the left side. The main input here is the bytes of a class name, where letters and dots naturally repeat.

I want to separate the two jobs. quickSort keeps its name, its signature and its inclusive bounds, and becomes a short method that first orders the range and then runs the helpers. The ordering moves to a private sortRange and the helper calls move, in the same sequence, to a private runSortHelpers. The count of helper runs then follows from the structure: one call to quickSort, one run.

I considered keeping the recursion in quickSort and passing a flag or a depth argument so that only the outermost call runs the helpers. That would need either an overload or a changed public signature, and the base case would still carry a condition unrelated to sorting. I also considered dropping the helper calls for empty ranges, but today an empty or single-element range does run them once, and a caller who passes such a range should keep getting that.

Inside sortRange I split three ways: smaller than the pivot, equal to it, and greater. The equal block is finished after one pass and is left out of any further work, which is exactly what the repeated bytes need. The pivot comes from the middle of the range, computed as from plus half the distance, so sorted input splits evenly instead of peeling off one element at a time. A middle pivot can still meet an unlucky arrangement and take quadratic time, and I accept that for lists of this size rather than adding random choice, which would make runs differ.

To keep the call depth small even in the unlucky case, sortRange recurses only into the smaller side and loops on the larger one. The smaller side is never more than half of the range, so the depth grows with the logarithm of the length, whatever the pivots turn out to be. That matters because quickSort is public and can be handed a much longer list than a class name.

With [2, 3, 1] the new code takes the middle element 3 as pivot. The 2 stays in front, the 3 counts as equal, and the 1 is swapped with the 3, giving [2, 1, 3] with less at 2 and greater at 2. The right side is empty, so the loop continues on 0..1 with pivot 2, swaps to [1, 2, 3], and stops. The helpers run once afterwards. With [5, 5, 5, 5] a single pass leaves less at 0 and greater at 3, both sides are empty, and again the helpers run once instead of four times.

The partition step needs care at the greater end. After swapping an element down from the position of greater, k must not advance, because the element that has just arrived there is not yet classified. Only the smaller and equal cases move k on. The swap may also be asked to exchange an index with itself, when less and k coincide or k has reached greater. swapElements handles that harmlessly, since it reads the value first and writes the same number back.

Values go through intValue for comparison, as they do now, so the resulting order for a list of Integers is the same ascending order. swapElements stores one side of each swap as an Integer, so if somebody passes a list of other Number types, which entries end up reboxed can differ from today because the swaps differ. sortClassNameBytes builds a list of Integers, so it is unaffected. A high bound past the end still throws, but the pivot is no longer read from that position first, so a few swaps may happen before the exception. I do not think that deserves a guard.

What a caller can notice is the number and timing of the helper calls. They now come after the range is completely ordered rather than between partition steps. If one of them throws, the list is already sorted, which is a better state to leave behind than a half-partitioned one. The callers I know of use methods such as run, flush and log on this class, and none of them calls quickSort directly, so they should not need any adjustment.

Three comments stop being true and have to follow. The class description says that quickSort swaps through swapElements and should also mention the single helper run. The remark in sortClassNameBytes says that an empty list goes straight to the base case, which no longer exists as such; high is still -1 there, nothing is sorted, and the helpers run once. The documentation of quickSort describes the last-element partition with a worked example, so the description of the method now belongs with sortRange, with its own example.

A test should sort an empty list, a single element, [2, 3, 1], a list of equal values, an ascending and a descending list, and one with negative numbers, since non-ASCII bytes become negative. It should also sort an inner range such as 1..3 of a five-element list and check that the first and last elements stay put. A long list of one repeated value is worth including to pin the shallow recursion. The helper count is harder to check from outside, because the helpers are created inside the method, but with one call site in quickSort it can be confirmed by reading.

@@ -3,7 +3,8 @@
  * and helper classes. runMergePass and runMergeCheck split a constant on lowercase "a" and merge
  * the two halves in both orders through mergeInterleaved or mergeAscending. They then merge those
  * results and choose a helper sequence by list equality. sortClassNameBytes boxes the UTF-8 bytes
- * of the canonical class name and sorts a copy with quickSort, which swaps through swapElements.
+ * of the canonical class name and sorts a copy with quickSort, which orders the list through
+ * sortRange and swapElements and then runs its helper sequence once.
  * The class has no fields, each helper is created inside the method and called with no arguments,
  * and the remaining methods each sort a local copy of the class name.
  */
@@ -86,8 +87,8 @@
     }
 
     List<Integer> sorted = new ArrayList<>(bytes);
-    // quickSort takes inclusive bounds; an empty list gives high -1 and goes straight to the base
-    // case.
+    // quickSort takes inclusive bounds; an empty list gives high -1, which leaves nothing to sort
+    // but still runs the helper sequence once.
     quickSort(sorted, 0, sorted.size() - 1);
     QuickSortRoutines runner = new QuickSortRoutines();
     runner.sortTaskAlt();
@@ -189,6 +190,44 @@
   }
 
   /**
+   * Sorts list[low..high] in place, with both bounds inclusive and no helper calls. Each round
+   * splits the range into elements smaller than, equal to and greater than its middle element; the
+   * equal block is then final. For [2, 3, 1] the pivot 3 gives [2, 1, 3], and the next round sorts
+   * the range 0..1 to give [1, 2, 3].
+   */
+  private void sortRange(List list, int low, int high) {
+    int from = low;
+    int to = high;
+    while (from < to) {
+      int pivot = ((Number) list.get(from + (to - from) / 2)).intValue();
+      // Before less: smaller than the pivot. From less up to k: equal. After greater: larger.
+      int less = from; int greater = to; int k = from;
+      while (k <= greater) {
+        int cur = ((Number) list.get(k)).intValue();
+        if (cur < pivot) {
+          swapElements(list, less, k);
+          less++;
+          k++;
+        } else if (cur > pivot) {
+          // The element that arrives at k is still unclassified, so k stays where it is.
+          swapElements(list, k, greater);
+          greater--;
+        } else {
+          k++;
+        }
+      }
+      // Recursing only into the smaller side keeps the call depth logarithmic.
+      if (less - from < to - greater) {
+        sortRange(list, from, less - 1);
+        from = greater + 1;
+      } else {
+        sortRange(list, greater + 1, to);
+        to = less - 1;
+      }
+    }
+  }
+
+  /**
    * Counterpart of runMergePass that merges with mergeAscending and runs different helper
    * sequences in each branch.
    */
@@ -229,58 +268,49 @@
   }
 
   /**
-   * In-place Lomuto quicksort on list[low..high], with both bounds inclusive. The last element is
-   * the pivot, smaller elements are swapped ahead of tail, the pivot moves to tail, and both sides
-   * recurse. For [2, 3, 1] the pivot 1 moves nothing and tail stays 0, so the swap gives [1, 3,
-   * 2]; the range 1..2 is then sorted to give [1, 2, 3].
+   * In-place quicksort on list[low..high], with both bounds inclusive. The helper sequence runs
+   * exactly once per call, after the range is in order; an empty or single-element range leaves
+   * the list untouched and still runs it.
    */
   public void quickSort(List list, int low, int high) {
-    if (low < high) {
-      int pivot = ((Number) list.get(high)).intValue(); int tail = low; int k = low;
-      while ((0 + k) < high) {
-        int cur = ((Number) list.get(k)).intValue();
-        if (cur < pivot) { swapElements(list, tail, k); tail++; }
-        k++;
-      }
-      swapElements(list, tail, high);
-      quickSort(list, low, tail - 1);
-      quickSort(list, 0 + tail + 1, high);
-    } else {
-      // Runs for every empty or single-element range, so one sort reaches the base case many
-      // times, and each time it repeats this whole helper sequence.
-      RangeTasks tasks8 = new RangeTasks();
-      tasks8.initRange();
-      tasks8.checkRange();
-      QuickSortRunner runner2 = new QuickSortRunner();
-      runner2.bubbleSortRandomUuid();
-      runner2.bubbleSortRandomUuid();
-      SortHelper helper = new SortHelper();
-      helper.sortClassNameBytes();
-      helper.runChecks();
-      QuickSortRunner runner1 = new QuickSortRunner();
-      runner1.bubbleSortRandomUuid();
-      runner1.bubbleSortRandomUuid();
-      SortHelper helper2 = new SortHelper();
-      helper2.sortClassNameBytes();
-      helper2.runChecks();
-      ItemSorter sorter7 = new ItemSorter();
-      sorter7.sortItems();
-      FinalStepper stepper1 = new FinalStepper();
-      stepper1.stepOne();
-      stepper1.stepTwo();
-      MergeQuickSorter mergeRunner1 = new MergeQuickSorter();
-      mergeRunner1.sortClassNameBytes();
-      mergeRunner1.sortClassNameQuick();
-      new MergeQuickSorter().sortClassNameBytes();
-      MergeQuickSorter mergeRunner2 = new MergeQuickSorter();
-      mergeRunner2.sortClassNameBytes();
-      mergeRunner2.sortClassNameQuick();
-      MergeQuickSorter mergeRunner3 = new MergeQuickSorter();
-      mergeRunner3.sortClassNameQuick();
-      mergeRunner3.sortClassNameBytes();
-      QuickSortRoutines quickSortRoutines1 = new QuickSortRoutines();
-      quickSortRoutines1.sortClassNameAlt();
-    }
+    sortRange(list, low, high);
+    runSortHelpers();
+  }
+
+  // The helper sequence that follows every quickSort call; it receives neither list nor bounds.
+  private void runSortHelpers() {
+    RangeTasks tasks8 = new RangeTasks();
+    tasks8.initRange();
+    tasks8.checkRange();
+    QuickSortRunner runner2 = new QuickSortRunner();
+    runner2.bubbleSortRandomUuid();
+    runner2.bubbleSortRandomUuid();
+    SortHelper helper = new SortHelper();
+    helper.sortClassNameBytes();
+    helper.runChecks();
+    QuickSortRunner runner1 = new QuickSortRunner();
+    runner1.bubbleSortRandomUuid();
+    runner1.bubbleSortRandomUuid();
+    SortHelper helper2 = new SortHelper();
+    helper2.sortClassNameBytes();
+    helper2.runChecks();
+    ItemSorter sorter7 = new ItemSorter();
+    sorter7.sortItems();
+    FinalStepper stepper1 = new FinalStepper();
+    stepper1.stepOne();
+    stepper1.stepTwo();
+    MergeQuickSorter mergeRunner1 = new MergeQuickSorter();
+    mergeRunner1.sortClassNameBytes();
+    mergeRunner1.sortClassNameQuick();
+    new MergeQuickSorter().sortClassNameBytes();
+    MergeQuickSorter mergeRunner2 = new MergeQuickSorter();
+    mergeRunner2.sortClassNameBytes();
+    mergeRunner2.sortClassNameQuick();
+    MergeQuickSorter mergeRunner3 = new MergeQuickSorter();
+    mergeRunner3.sortClassNameQuick();
+    mergeRunner3.sortClassNameBytes();
+    QuickSortRoutines quickSortRoutines1 = new QuickSortRoutines();
+    quickSortRoutines1.sortClassNameAlt();
   }
 
   public void execute() {
